Tapping Send on content this dialog cannot share still syncs the chat profiles first, and only then shows the "not supported" toast and closes the dialog. Unsupported content should be refused at once, with no sync, and the dialog should stay open.

Right now onSendClick calls syncChatUserInfo whenever messageEdit is not null. That syncs the logged-in user's profile and, for a user target, the target's profile as well. Only after both succeed does sendShare look at the content type. If the content is none of MediaData, PostData, CirclesData, GoodsData, OrderData, WallpaperData or VideoData, sendShare falls into its final else, shows "该资源暂不支持分享" and returns. The work callback then dismisses the dialog anyway. So unsupported content costs one or two profile sync round trips, and the user waits for an answer that was known when the dialog opened. initView already leaves the preview container empty for such content.

I want to check support up front. getShareTypeName looks tempting, but it returns an empty string for goods and orders of an unrecognised kind, and those are still shareable, so it is the wrong test. createPreviewView returning null is the right signal, but it creates views and is only meant for initView. A small static helper, isShareSupported, is clearer. It tests the same seven types that sendShare, createPreviewView and getShareTypeName handle, and its comment says it must stay in step with them. onSendClick calls it on the current shareContent after the messageEdit check and before the sync. I keep the final else in sendShare as a fallback, since that method takes its content as a parameter.

One example is a share whose content is some other Parcelable, say a Bundle. Today Send runs the profile sync, then shows the toast, then dismisses the dialog. With the new check Send shows the same toast at once, starts no sync and leaves the dialog open, so the user can cancel. A MediaData with getVideo() == 1 still passes the check and goes through the sync and sends ("video", id) as before. The toast text is the same one sendShare uses, so what the user reads does not change.

onStop clears shareContent, but Send can only be tapped while the dialog is showing, so the check reads the live value. The comment in initView says Send "later ends in the toast from sendShare", and that stops being true, so I correct it. A test should pin down that unsupported content never reaches ChatHelper and does not dismiss the dialog, and that each of the seven supported types still does both.

@@ -129,7 +129,8 @@
 
         RelativeLayout shareContainerRL = findViewById(R.id.share_container_rl);
         // The container is cleared first so that only the preview built below is shown. For
-        // unsupported content it stays empty, and Send later ends in the toast from sendShare.
+        // unsupported content it stays empty, and Send shows the unsupported toast at once,
+        // without syncing profiles or closing the dialog.
         shareContainerRL.removeAllViews();
         View preview = createPreviewView();
         if (preview != null) {
@@ -361,6 +362,20 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Tells whether the content is one of the types sendShare can send. Must list the same types
+     * as sendShare, createPreviewView and getShareTypeName.
+     */
+    private static boolean isShareSupported(Object content) {
+        return content instanceof MediaData
+                || content instanceof PostData
+                || content instanceof CirclesData
+                || content instanceof GoodsData
+                || content instanceof OrderData
+                || content instanceof WallpaperData
+                || content instanceof VideoData;
     }
 
     /** 创建分享视图 */
@@ -414,6 +429,12 @@
             return;
         }
 
+        // Unsupported content is refused before the profile sync, and the dialog stays open.
+        if (!isShareSupported(shareContent)) {
+            ToastUtils.showShort("该资源暂不支持分享");
+            return;
+        }
+
         // The share is sent only after the profile sync succeeds, using the target and content
         // taken when Send is tapped. On error the dialog stays open, so Send can be tapped again.
         final Object target = shareTarget;
